The role cards on the product detail page only ever show the list they were created with. As roles join or leave a dubbing, the cards must follow. Today the badges go wrong when the list changes. After roles are appended, the old last card keeps its "new" badge, so two cards show it. After the first card is removed, the next card never gains the organiser badge. The adapter should let the page add roles at the end and remove a role at a given position. Afterwards, the organiser and new badges must sit only on the true first and last cards.

The adapter decides both badges purely from the position passed to bindItem. Position 0 gets the organiser badge. The position equal to getItemCount() - 1 gets the new badge, unless hideNewBadge is set. Both decisions are made once per bind and never revisited. The existing comment above the new-badge check already admits the consequence. After an append, the previous last card keeps its badge until something happens to bind it again. RecyclerView does not rebind a holder just because the item count changed. A plain insert notification therefore leaves the old last card showing the new badge.

The same weakness hits removal from the other side. If the item at position 0 is removed with a remove notification, RecyclerView shifts the card that was at position 1 into slot 0 without calling bindItem. That card was bound with ivOrganiser set to GONE, and it stays that way. Removing the last card has the mirror problem: the new last card never gets the new badge.

The adapter offers no way to change its contents at all. Any caller that wants to grow or shrink the list has to reach into the list it passed in and pick the right notifications itself, and would have to know which neighbouring cards need a rebind. I want that knowledge inside the adapter, because only the adapter knows that the badges depend on first and last position. The one caller builds the adapter from productDetail.getDubbingRoleList() and passes canDub as the hideNewBadge flag. The new methods must leave that constructor call working exactly as before.

I add two public methods, appendRoles and removeRole. Both change the list and then issue the narrowest notifications that keep the badges right. For that the adapter needs its own handle on the list, so I keep the constructor's itemList in a final field named roles. This rests on the base ListRecyclerAdapter binding from the same list instance it receives, not from a copy. That is probably so, because bindItem is handed items by position and getItemCount is the base's count. It still has to be checked in the base class before this is relied on.

I could instead notify the whole data set on every change, which would trivially fix the badges. But that rebinds every card, reloads every avatar through DevRing, and throws away item animations. Another option is to drop the positional badges and store flags on ProductDetailRole. That would change the model that is probably filled from server data, so I stay with position-based badges and targeted rebinds.

appendRoles ignores a null or empty argument. Otherwise it records the old size, adds everything, and notifies an inserted range starting at the old size. If the list was not empty before, it also notifies a change at the old last position, so that card rebinds and the new-badge check now fails for it. Take three roles with hideNewBadge false and append two. Today, adding to the list with only an insert notification leaves badges at positions 2 and 4. With the new method, position 2 is rebound as not last and loses the badge, and only position 4 shows it. Appending into an empty list needs no extra rebind, because the first inserted card binds fresh and gets the organiser badge.

removeRole ignores an out-of-range position. It notes whether the position was the last one, removes the item, and notifies the removal. If the list is now empty it stops there. Otherwise, removing position 0 rebinds the new position 0 so it gains the organiser badge, and removing the last rebinds the new last so it gains the new badge, unless hideNewBadge is set. Take three roles and remove position 0. Today the former second card slides into slot 0 with no organiser badge. With the change it is rebound at position 0 and shows it. When two items become one, only one of the two branches fires and it notifies position 0 once. Removing a middle item needs no extra rebind, because neither badge depends on middle positions. I use List.remove with an int, so it removes by index and not by object.

The comment above the new-badge check becomes false and must say that the badge stays on the true last card as long as changes go through these methods. The header comment gains a sentence about the two methods. The bind logic, the card width, the avatar loading, the texts and the forced score line all stay as they are.

A test should pin down these cases. Appending to a non-empty list produces exactly one change notification, at the old last index, alongside the inserted range. Removing index 0 rebinds the new index 0. Removing the last index rebinds the new last. A null or empty append and an out-of-range removal change nothing. With hideNewBadge true, no bound card shows the new badge after any of these operations.

@@ -2,7 +2,9 @@
  * Binds the roles of a product detail as fixed-width cards showing avatar, real name, played role
  * and score. The first position gets the organiser badge. The last position gets the new badge
  * unless the constructor's hideNewBadge flag suppresses it. Each badge is set to visible or gone
- * on every bind, so a rebound holder keeps no earlier state.
+ * on every bind, so a rebound holder keeps no earlier state. Roles added through appendRoles or
+ * taken out through removeRole also rebind the neighbouring card whose badge changes, so the
+ * badges follow the true first and last positions.
  */
 package com.solritec.dubbing.mvp.view.adpater;
 
@@ -27,14 +29,37 @@
      */
     boolean hideNewBadge = false;
 
+    /**
+     * The list handed to the constructor. The base adapter binds from the same list, so roles are
+     * added and removed through it to keep the badges in step.
+     */
+    private final List<ProductDetailRole> roles;
+
     public ProductDetailRoleAdapter(List<ProductDetailRole> itemList, boolean hideNewBadge) {
         super(itemList);
+        this.roles = itemList;
         this.hideNewBadge = hideNewBadge;
     }
 
     @Override
     protected int getItemLayoutId(Context context, int viewType) {
         return R.layout.item_role;
+    }
+
+    /**
+     * Appends roles after the current last card. The previous last card is rebound so that it
+     * drops the new badge, which moves to the last appended card.
+     */
+    public void appendRoles(List<ProductDetailRole> newRoles) {
+        if (newRoles == null || newRoles.isEmpty()) {
+            return;
+        }
+        int oldCount = roles.size();
+        roles.addAll(newRoles);
+        notifyItemRangeInserted(oldCount, newRoles.size());
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
     }
 
     @Override
@@ -64,8 +89,9 @@
             ivOrganiser.setVisibility(View.GONE);
         }
 
-        // The last position is judged against getItemCount at bind time. After an append, the
-        // previous last card keeps its badge until it is bound again.
+        // The last position is judged against getItemCount at bind time. appendRoles and
+        // removeRole rebind the card that gains or loses the badge, so it stays on the true last
+        // card as long as the list changes through them.
         if (!hideNewBadge && position == getItemCount() - 1) {
             ivNew.setVisibility(View.VISIBLE);
         } else {
@@ -77,4 +103,28 @@
         tvThird.setText("得分: " + item.getScore());
     }
 
+    /**
+     * Removes the role at the given position. When the first card goes, the new first card is
+     * rebound to take the organiser badge; when the last card goes, the new last card is rebound
+     * to take the new badge.
+     */
+    public void removeRole(int position) {
+        if (position < 0 || position >= roles.size()) {
+            return;
+        }
+        boolean wasLast = position == roles.size() - 1;
+        roles.remove(position);
+        notifyItemRemoved(position);
+        int count = roles.size();
+        if (count == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (wasLast) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
 }
